The equality members of `InstantMessengerAddress` each spell out their own rules for null, so the same decision is written several times in slightly different shapes. The single-argument hash overload also rejects arguments of the wrong type, although its parameter type already rules them out. Anyone changing what makes two addresses equal has to check every copy and could leave them disagreeing. Please simplify this so that null handling and the comparison are stated once and every form of equality follows them. Results and exceptions must stay exactly as they are for every caller, including the exception for a foreign type.

The class offers equality in several forms: `equals(Object)`, `equals(InstantMessengerAddress)`, the two-argument `equals(x, y)`, and the static `op_Equality`. The actual comparison sits in the typed `equals`, which compares the `toString` results of both sides. The null rules around it are scattered, though. Both single-argument methods start by returning false for null, and `equals(x, y)` and `op_Equality` each carry the same four-line ladder: two nulls give true, one null gives false, and otherwise they call `equals` on the first operand.

Nothing is wrong with the answers today; the copies agree. The weakness is that they agree only because someone kept them in step. The two ladders are identical apart from parameter names, and both repeat a check that the typed `equals` makes again on its argument. A reader who wants to know how null is treated has to read four bodies to learn one rule, and a future change to the rule has four places to miss.

I want one private static method, `areEqual`, that holds the whole decision for a pair of references. If either side is null it returns `x == y`, which in that situation is true only when both are null. Otherwise it compares the two `toString` results through `StringHelper.equals`, just as the typed `equals` does now. The typed `equals`, the two-argument `equals` and `op_Equality` each become a single call to it, and `equals(Object)` reaches it through the typed overload.

A smaller alternative is to have `equals(x, y)` call `op_Equality` and leave the rest alone. That removes one ladder, but the rule stays split between the static operator and the typed `equals`, and the instance method's null check remains as a second statement of it. A neutral private method that no outside caller can depend on is a clearer home, and none of the public signatures has to change for it.

`equals(Object)` needs care because of its order of checks. Today null returns false before the type test runs, and a non-null argument of another type raises `AsposeArgumentException`. If I simply dropped the null check, null would reach `TypeCast.isInstanceOf`, which probably reports false for it, and the method would throw where it now answers false. So the type test has to be guarded with `obj != null`. Null then skips the throw, the cast of null is harmless, and `areEqual` gives the answer. Throwing from `equals` is unusual for Java, but callers may rely on it, and altering it is not part of this work.

Two inputs show the paths. For an address `a`, `a.equals((Object) null)` returns false now from the first check. Afterwards the guard is false, the call goes to the typed `equals`, and `areEqual(a, null)` evaluates `a == null`, which is false. For `a.equals("abc")`, the present code passes the null check, fails the type test and throws with "Parameter type is not supported". Afterwards the guard is true, the type test fails, and the same exception with the same text is thrown.

The static form behaves the same way. `op_Equality(null, null)` returns true now from the first branch, and `areEqual` returns true because `null == null`. `op_Equality(a, null)` returns false now from the second branch and false afterwards from the reference comparison. With two non-null addresses, both versions compare the two `toString` strings. I am not adding a shortcut for two references to the same object: it would probably give the same answer, but it is a separate idea and would skip the `toString` calls that happen today.

The hash overload that takes an `InstantMessengerAddress` has a different kind of excess. After it rejects null it asks whether the argument is an `InstantMessengerAddress`, which the compiler has already guaranteed through the parameter type. That branch cannot be reached by any well-typed call, assuming `TypeCast.isInstanceOf` is an ordinary instance test, as it appears to be. I can take it out and keep the null check with its `AsposeArgumentNullException`, because that one does real work. The type check in `equals(Object)` is different, since its parameter really can be anything, so it stays.

The comment at the top of the file says that `equals` compares the strings built by `toString`. That remains true in effect, but it should point at the one place where the decision now lives. The rest of its message still matters: hashing uses only the address and ordering looks at the address alone, so the three can judge a pair differently. I am leaving that mismatch alone, because resolving it would change results. Other code in the program mostly sets and reads the address, category and preferred flag, and none of those accessors is involved.

A test should pin the null table for both the two-argument `equals` and `op_Equality`: both null, null on the left, null on the right. It should also check that `equals(Object)` returns false for null and throws for a string, that the hash overload still throws for null, and that all four forms of equality agree for one pair of non-null addresses.

@@ -1,8 +1,8 @@
 /*
  * Holds an instant messaging address with its category and a preferred flag, and defines equality,
- * hashing and ordering for it. equals compares the strings built by toString, hashCode uses only
- * the address, and compareTo orders by address alone, so these three can judge the same pair
- * differently.
+ * hashing and ordering for it. Every form of equality goes through areEqual, which compares the
+ * strings built by toString; hashCode uses only the address, and compareTo orders by address
+ * alone, so these three can judge the same pair differently.
  */
 package com.aspose.email;
 
@@ -79,22 +79,15 @@
 			throw new AsposeArgumentNullException("Parameter can not be null");
 		}
 
-		if (!(TypeCast.isInstanceOf(obj, InstantMessengerAddress.class)))
-		{
-			throw new AsposeArgumentException("Parameter type is not supported");
-		}
-
 		return obj.hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-			return false;
-
-		// A non-null argument of another type raises an exception instead of returning false.
-		if (!(TypeCast.isInstanceOf(obj, InstantMessengerAddress.class)))
+		// Null is simply not equal, but a non-null argument of another type raises an exception
+		// instead of returning false.
+		if (obj != null && !(TypeCast.isInstanceOf(obj, InstantMessengerAddress.class)))
 		{
 			throw new AsposeArgumentException("Parameter type is not supported");
 		}
@@ -104,10 +97,19 @@
 
 	public final boolean equals(InstantMessengerAddress obj)
 	{
-		if (obj == null)
-			return false;
+		return areEqual(this, obj);
+	}
 
-		return StringHelper.equals(this.toString(), obj.toString());
+	/**
+	 * Decides equality for every public form of the comparison: two nulls are equal, exactly one
+	 * null is not, and two addresses are equal when their formatted texts are.
+	 */
+	private static boolean areEqual(InstantMessengerAddress x, InstantMessengerAddress y)
+	{
+		if (x == null || y == null)
+			return x == y;
+
+		return StringHelper.equals(x.toString(), y.toString());
 	}
 
 	/**
@@ -116,20 +118,15 @@
 	 */
 	public final boolean equals(InstantMessengerAddress x, InstantMessengerAddress y)
 	{
-		if (x == null && y == null)
-			return true;
-		else if (x == null || y == null)
-			return false;
-		return x.equals(y);
+		return areEqual(x, y);
 	}
 
+	/**
+	 * Static form of the comparison; either operand may be null.
+	 */
 	public static boolean op_Equality(InstantMessengerAddress op1, InstantMessengerAddress op2)
 	{
-		if (op1 == null && op2 == null)
-			return true;
-		else if (op1 == null || op2 == null)
-			return false;
-		return op1.equals(op2);
+		return areEqual(op1, op2);
 	}
 
 	public static boolean op_Inequality(InstantMessengerAddress op1, InstantMessengerAddress op2)
